The keg size mapper insists that every query returns every column, including the long text fields (annotation, description, SEO meta fields, path, note). A lighter listing query that leaves those out fails on the first missing column. Keg size rows should map from such queries too, with the absent text fields left empty. Every column a query does return must map as it does today, and the core columns should still be required.

Today `map` reads every column by label through the BaseMapper helpers, one setter after another. That covers the identity and pricing columns and also the bulky text columns: annotation, description, meta_title, meta_description, meta_key_words, path and note. The helpers probably go straight to the JDBC getters by label. A JDBC getter throws an SQLException when the label is not in the result set. So a query that does not select, for example, `description` cannot use this mapper at all. The DAO registers it for the whole interface with `@RegisterRowMapper(CommodityKegSizeMapper.class)`, so any keg size query in that DAO has to drag along the large text fields just to get past the mapper. That is a poor fit for admin lists, pickers or order lines, which only need the name, PLU, volume and prices.

I want the descriptive and SEO text columns to be optional. The mapper should first find out which columns the row actually has. Then it reads those seven fields only when they are present and leaves them null otherwise. Everything else stays strictly required. A query that forgets `id`, `price` or the dates is a real mistake and should keep failing loudly, not quietly produce a half-empty domain.

The code offers another route, which is to catch the SQLException around each optional getter. I reject it. Exceptions from the driver are not specific to a missing column, so catching them could hide a real conversion or connection error as a null description. Asking `resultSet.getMetaData()` for the column labels is explicit and never swallows anything. I collect the labels into a set, lower-cased with `Locale.ROOT`, because some drivers report labels in upper case while the labels in this file are lower case. The actual read still goes through `getString` with the lower-case label, which is fine because JDBC label lookup is case-insensitive. A small instance helper wraps the check so the setter lines keep their current one-line shape and still use the inherited `getString`.

Reading metadata on every row costs a little, but the driver caches the metadata, and the set is at most a few dozen entries. Caching across rows would need per-statement state on a mapper instance that Jdbi may reuse, and that is not worth the risk here. Absent columns become null, which is probably also what the domain holds for a NULL value in the database. So callers cannot tell an omitted column from an empty one, which is the intended meaning. `date_updated` sits in the middle of the optional block, but it stays a required timestamp read. The header comment still holds: fields are still independent and the same helper types are used.

For example, take a query that selects id, uid, disabled, ord, name, plu, volume, keg_version, prefix, coupler, price, vat, rabat, refundable_deposit, ean, date_updated and date_created. Today `getString(resultSet, "annotation")` probably throws because the column is unknown, and no domain is produced. With the change, the domain is filled from those seventeen columns, and annotation, description, the three meta fields, path and note are null. A full `SELECT *` row gives exactly the same values as before.

A test should map a full row and check all fields are unchanged. It should map a row without the seven text columns and check they are null while the rest are filled. It should check that a row missing `price` still throws. Ideally it should also cover a result set whose labels come back in upper case.

@@ -11,7 +11,11 @@
 import cz.torderex.airshop.domains.data.CommodityKegSizeDomain;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdbi.v3.core.mapper.RowMapper;
 import org.jdbi.v3.core.statement.StatementContext;
@@ -24,6 +28,7 @@
     @Override
     public CommodityKegSizeDomain map(ResultSet resultSet, StatementContext ctx) throws SQLException {
         CommodityKegSizeDomain d = new CommodityKegSizeDomain();
+        Set<String> columns = columnLabels(resultSet);
         d.setId(getLong(resultSet, "id"));
         d.setUid(getString(resultSet, "uid"));
         d.setDisabled(getInt(resultSet, "disabled"));
@@ -43,15 +48,30 @@
         d.setRabat(getDouble(resultSet, "rabat"));
         d.setRefundableDeposit(getDouble(resultSet, "refundable_deposit"));
         d.setEan(getString(resultSet, "ean"));
-        d.setAnnotation(getString(resultSet, "annotation"));
-        d.setDescription(getString(resultSet, "description"));
-        d.setMetaTitle(getString(resultSet, "meta_title"));
-        d.setMetaDescription(getString(resultSet, "meta_description"));
-        d.setMetaKeyWords(getString(resultSet, "meta_key_words"));
-        d.setPath(getString(resultSet, "path"));
+        // descriptive and SEO text columns are optional, so lighter queries may leave them out;
+        // a missing one stays null while every other column is still required.
+        d.setAnnotation(getOptionalString(resultSet, columns, "annotation"));
+        d.setDescription(getOptionalString(resultSet, columns, "description"));
+        d.setMetaTitle(getOptionalString(resultSet, columns, "meta_title"));
+        d.setMetaDescription(getOptionalString(resultSet, columns, "meta_description"));
+        d.setMetaKeyWords(getOptionalString(resultSet, columns, "meta_key_words"));
+        d.setPath(getOptionalString(resultSet, columns, "path"));
         d.setDateUpdated(getTimestamp(resultSet, "date_updated"));
-        d.setNote(getString(resultSet, "note"));
+        d.setNote(getOptionalString(resultSet, columns, "note"));
         d.setDateCreated(getTimestamp(resultSet, "date_created"));
         return d;
     }
+
+    private Set<String> columnLabels(ResultSet resultSet) throws SQLException {
+        ResultSetMetaData meta = resultSet.getMetaData();
+        Set<String> labels = new HashSet<>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            labels.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        return labels;
+    }
+
+    private String getOptionalString(ResultSet resultSet, Set<String> columns, String label) throws SQLException {
+        return columns.contains(label) ? getString(resultSet, label) : null;
+    }
 }
